The login flows in the member list view model trample on each other. All three request flows (email check, reg-bind, and reg-bind followed by FB login) write into one subscription slot and one result string. So releasing one flow can cancel a different flow's request while leaving its own running. A listener can also be handed another flow's JSON, or a leftover value from an earlier call. Each flow should own its subscription, model and delivered result. Its release method should stop only that flow, and calling a flow again should replace its own earlier request.

Today every load method assigns the same `disposable` field in `onSubscribe`, and every release method (`checkEmailOnDestory`, `memberRegBindOnDestory`, `memberRegBindAndFBLoginOnDestory`) disposes that one field. The comment in `checkEmailOnDestory` admits that the subscription "may belong to a later load call". The activity drives all three flows from one view model and calls all three release methods. So if it starts `loadCheckEmail` and then `loadMemberRegBind` before the first answers, `disposable` holds the reg-bind subscription. A later `checkEmailOnDestory` then cancels the reg-bind request, and the email check keeps running and still calls its listener.

The `result` string is just as shared. Each `onNext` writes it and each `onComplete` reads it, and the chained flow's `flatMap` writes it from a new-thread scheduler when reg-bind does not return "200". Take that chained flow with reg-bind status 009. The `flatMap` stores "MemberRegErrorData:" plus the reg-bind JSON and returns an empty Observable. If an email check's `onNext` runs on the main thread before the chained `onComplete`, the chained listener gets the email-check JSON through `onLoginSuccess`. That JSON has no error prefix, so the listener treats a failed binding as a success. In the other direction, any call that completes without `onNext` passes on whatever another call stored last.

The models are shared too. `loadMemberRegBind` and `loadRegBindAndFBLogin` both assign `memberRegBindModel`, and both release methods call its `onDestory`. Releasing the chained flow can therefore tear down the model of a standalone reg-bind request, and the other way round.

The `gson` field is reassigned at the top of three load methods, and the chained `flatMap` and `onNext` read it later. Every assignment uses the same builder settings, so this causes no wrong output today. Still, it is one more piece of cross-call state for no reason, and `loadMemberRegBind` assigns it without using it, because its `onNext` declares its own `new Gson()`.

The fix I want is state per call and per flow, not a smarter shared slot. I considered keeping one `disposable` and one `result`, guarded by flags saying which flow owns them. That only moves the race: two flows can still be in flight at once, and one field cannot describe both. A `CompositeDisposable` for everything would make a full teardown correct. But the API has three separate release methods, and each one should stop only its own flow, which a single composite cannot express without tracking membership anyway.

So the view model gets three subscription fields, one per flow. Each observer's `onSubscribe` assigns its own field, and each release method disposes only its own field and then clears it. A small private helper disposes a subscription only if it is non-null and not already disposed, so the release methods and the restarts share one code path. The chained flow also gets its own reg-bind model field. `memberRegBindOnDestory` then touches only the standalone model, and `memberRegBindAndFBLoginOnDestory` touches only the chained flow's reg-bind model and `fbLoginModel`.

For results, the email-check and standalone reg-bind observers each declare a private `result` field inside the anonymous class. Their existing `result = gson.toJson(memberData)` lines and the `onComplete` calls that pass `result` then bind to the observer's own field without further rewriting. Each subscription has its own observer instance, so a value can no longer leak between calls or flows.

The chained flow needs more than that, because its error value is written by the `flatMap` function, not by the observer. The function cannot reach a field of an anonymous observer. Instead I declare an `AtomicReference<String>` local before the observer. The `flatMap` sets it on the reg-bind error path, `onNext` sets it with the FB login JSON, and `onComplete` passes its value to `onLoginSuccess`. The writer runs on a new-thread scheduler and the reader on the main thread. The hand-off through `observeOn` already orders them, but an atomic reference makes visibility explicit and costs nothing. This needs an import from `java.util.concurrent.atomic`.

In each method the `gson` field becomes a local final variable built with the same `disableHtmlEscaping` builder. The anonymous classes and the `flatMap` capture it, so the JSON they produce is unchanged. In `loadMemberRegBind` the unused assignment simply disappears, and its own default-escaping `new Gson()` stays as it is. I need to mend that method's comment, which contrasts the local Gson with "the gson field", because that field no longer exists. The header comment of the class also says the load methods share these fields, so it has to be rewritten as well.

Restarting a flow raises a question. If the activity calls the same load method twice, the second `onSubscribe` would overwrite that flow's subscription field. The earlier request could then never be disposed by the release method and would still call back into a possibly finished activity. I therefore dispose the flow's previous subscription at the top of each load method. A listener of a superseded call of the same flow is no longer called, which is the point of replacing it. Calls of different flows do not affect each other.

Some edge cases need care. The chained flow's `flatMap` still throws when the reg-bind body is null or when no current access token exists, so those cases keep ending in `onError` and `onLoginFailed`; I leave that alone. A standalone email check or reg-bind that completes without `onNext` would now deliver null rather than an earlier call's JSON. Retrofit response Observables always emit once, so that should not happen in practice. The debug line after the chained `onNext` now logs this call's value, which is null when the response itself is null, instead of a leftover string. `fbLoginModel` is still assigned inside the `flatMap`, as today. That field already belongs to the chained flow alone, so nothing else has to change there.

The success and failure paths stay as they are. Here is the standalone reg-bind case where the body has status 200. Today, if nothing interferes, its listener gets the cookie-augmented JSON in `onLoginSuccess`, and it still does. Here is the chained flow with reg-bind status 009 while an email check finishes in between. Today the chained listener may receive the email-check JSON. With per-call state it always receives "MemberRegErrorData:" followed by the reg-bind JSON, which is exactly what `MEMBER_REG_ERROR_KEY` promises. Releasing the email check while a standalone reg-bind runs now cancels only the email check.

A test should start two flows with stubbed models and release one, then check that the other's listener is still called and the released one's is not. It should complete the chained flow on a non-200 reg-bind after another flow has completed and check that the error prefix arrives. And it should start the same flow twice and check that only the second listener hears back.

@@ -3,9 +3,9 @@
  * thread. Each response and its cookies become a JSON string in the shared result field, which is
  * handed to a MemberJsonResponseListener on the main thread. showDialog maps a login status to a
  * message. It may then call activityResult, which stores the member through saveMemberData and
- * finishes the activity with the member JSON. The load methods share the disposable, result, gson
- * and model fields, so each matching OnDestory method disposes whichever subscription was made
- * last.
+ * finishes the activity with the member JSON. Each load flow keeps its own subscription, model and
+ * result, so one flow cannot overwrite what another flow delivers, and each matching OnDestory
+ * method disposes only the subscription of its own flow.
  */
 package com.galmebex.tools.snslogin.viewmodel;
 
@@ -48,6 +48,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,24 +72,43 @@
     private String siteName = "";
 
     /**
-     * Subscription of the most recent load call. Every onSubscribe overwrites it, whichever method
-     * started the request.
-     */
-    private Disposable disposable;
-    /**
-     * Last JSON built by any load call. onComplete hands it to the listener, so a call that
-     * completes without onNext passes on whatever was stored before.
-     */
-    private String result;
+     * Subscription of the most recent loadCheckEmail call. Only checkEmailOnDestory and a new
+     * loadCheckEmail call dispose it.
+     */
+    private Disposable checkEmailDisposable;
+    /**
+     * Subscription of the most recent loadMemberRegBind call. Only memberRegBindOnDestory and a new
+     * loadMemberRegBind call dispose it.
+     */
+    private Disposable memberRegBindDisposable;
+    /**
+     * Subscription of the most recent loadRegBindAndFBLogin call. Only
+     * memberRegBindAndFBLoginOnDestory and a new loadRegBindAndFBLogin call dispose it.
+     */
+    private Disposable regBindAndFBLoginDisposable;
 
     private MemberChkEmailModel memberChkEmailModel;
+    /**
+     * Reg-bind model of loadMemberRegBind.
+     */
     private MemberRegBindModel memberRegBindModel;
+    /**
+     * Reg-bind model of loadRegBindAndFBLogin, kept apart from the one of loadMemberRegBind.
+     */
+    private MemberRegBindModel regBindAndFBLoginRegBindModel;
     private FBLoginModel fbLoginModel;
-
-    private Gson gson;
 
     public MemberListActViewModel(String siteName) {
         this.siteName = siteName;
+    }
+
+    /**
+     * Disposes the subscription of one flow unless it is missing or already disposed. Used when a
+     * flow is released or started again.
+     */
+    private static void disposeFlow(Disposable flowDisposable) {
+        if (flowDisposable != null && !flowDisposable.isDisposed())
+            flowDisposable.dispose();
     }
 
     /**
@@ -183,9 +203,9 @@
         if (memberChkEmailModel != null)
             memberChkEmailModel.onDestory();
 
-        // The shared subscription may belong to a later load call rather than to checkEmail.
-        if (disposable != null)
-            disposable.dispose();
+        // Only the subscription of loadCheckEmail is disposed; the other flows keep running.
+        disposeFlow(checkEmailDisposable);
+        checkEmailDisposable = null;
     }
 
     /**
@@ -193,8 +213,10 @@
      */
     public void loadCheckEmail(final Context mContext, String siteName, boolean isOfficial,
                                FBLoginResultData loginResultData, final MemberJsonResponseListener responseListener) {
+        // A new check replaces the earlier check of this flow, whose listener is no longer called.
+        disposeFlow(checkEmailDisposable);
         memberChkEmailModel = new MemberChkEmailModel();
-        gson = new GsonBuilder().disableHtmlEscaping().create();
+        final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         String md5Source;
         String uuidMd5Source;
         try {
@@ -216,10 +238,13 @@
             // Set when the body is null, so that onComplete does not also report success after
             // onLoginFailed.
             private boolean failed;
+            // JSON built by this request only, so no other call or flow can change what
+            // onComplete hands to the listener.
+            private String result;
 
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
+                checkEmailDisposable = d;
             }
 
             @Override
@@ -270,8 +295,13 @@
      */
     public void loadRegBindAndFBLogin(final Context mContext, final String emailStr, final String siteName, final boolean isOfficial, final String source,
                                       final FBLoginResultData loginResultData, final MemberJsonResponseListener responseListener) {
-        memberRegBindModel = new MemberRegBindModel();
-        gson = new GsonBuilder().disableHtmlEscaping().create();
+        // A new call replaces the earlier call of this flow, whose listener is no longer called.
+        disposeFlow(regBindAndFBLoginDisposable);
+        regBindAndFBLoginRegBindModel = new MemberRegBindModel();
+        final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        // Outcome of this call only. onNext stores the FB login JSON and the flatMap step stores
+        // the error-prefixed reg-bind JSON; onComplete passes on whichever was stored.
+        final AtomicReference<String> flowResult = new AtomicReference<String>();
 
         // The uid doubles as the openid of the reg-bind request.
         final String memberId = loginResultData.getUid();
@@ -287,7 +317,7 @@
             private boolean failed;
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
+                regBindAndFBLoginDisposable = d;
             }
 
             @Override
@@ -314,9 +344,9 @@
                         }
                         return;
                     }
-                    result = gson.toJson(memberData);
-                }
-                Logger.debug(TAG, "loadRegBindAndFBLogin onNext result: " + result);
+                    flowResult.set(gson.toJson(memberData));
+                }
+                Logger.debug(TAG, "loadRegBindAndFBLogin onNext result: " + flowResult.get());
             }
 
             @Override
@@ -329,7 +359,7 @@
             @Override
             public void onComplete() {
                 if (responseListener != null && !failed) {
-                    responseListener.onLoginSuccess(result);
+                    responseListener.onLoginSuccess(flowResult.get());
                 }
             }
         };
@@ -349,7 +379,7 @@
 
         // Reg-bind runs on io, the flatMap step on a new thread, and the observer on the main
         // thread.
-        memberRegBindModel.loadMemberRegBindJson(mContext, siteName, isOfficial, source, memberId, addCookiesInterceptor).
+        regBindAndFBLoginRegBindModel.loadMemberRegBindJson(mContext, siteName, isOfficial, source, memberId, addCookiesInterceptor).
                 subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
                 .flatMap(new Function<Response<MemberRegBindResultData>, ObservableSource<Response<FBLoginResultData>>>() {
                     @Override
@@ -376,7 +406,7 @@
                             return fbLoginModel.loadFBLoginJson(siteName, isOfficial, access_token);
                         }
 
-                        result = MEMBER_REG_ERROR_KEY + regBindJson;
+                        flowResult.set(MEMBER_REG_ERROR_KEY + regBindJson);
                         return Observable.empty();
                     }
                 })
@@ -388,13 +418,14 @@
      * 釋放 regBind 及 FBLogin 的資源
      */
     public void memberRegBindAndFBLoginOnDestory() {
-        // Releases both models of the chained flow and then disposes the shared subscription.
-        if (memberRegBindModel != null)
-            memberRegBindModel.onDestory();
+        // Releases both models of the chained flow and then disposes this flow's subscription,
+        // leaving loadMemberRegBind and loadCheckEmail untouched.
+        if (regBindAndFBLoginRegBindModel != null)
+            regBindAndFBLoginRegBindModel.onDestory();
         if (fbLoginModel != null)
             fbLoginModel.onDestory();
-        if (disposable != null)
-            disposable.dispose();
+        disposeFlow(regBindAndFBLoginDisposable);
+        regBindAndFBLoginDisposable = null;
     }
 
     /**
@@ -402,18 +433,22 @@
      */
     public void loadMemberRegBind(final Context mContext, String siteName, boolean isOfficial, String source, String openid,
                                   final MemberJsonResponseListener responseListener) {
+        // A new call replaces the earlier call of this flow, whose listener is no longer called.
+        disposeFlow(memberRegBindDisposable);
         memberRegBindModel = new MemberRegBindModel();
-        gson = new GsonBuilder().disableHtmlEscaping().create();
 
         // Unlike loadRegBindAndFBLogin, no cookie interceptor is passed and no FB login follows.
         memberRegBindModel.loadMemberRegBindJson(mContext, siteName, isOfficial, source, openid).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<MemberRegBindResultData>>() {
             private boolean failed;
+            // JSON built by this request only, so no other call or flow can change what
+            // onComplete hands to the listener.
+            private String result;
 
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
+                memberRegBindDisposable = d;
             }
 
             @Override
@@ -430,8 +465,8 @@
                 memberData.setCookie(cookieStr);
 
 
-                // This local Gson keeps default HTML escaping, so unlike the gson field it writes
-                // characters such as '=' or '<' in values as unicode escapes.
+                // This local Gson keeps default HTML escaping, so unlike the Gson of the other load
+                // calls it writes characters such as '=' or '<' in values as unicode escapes.
                 Gson gson = new Gson();
                 result = gson.toJson(memberData);
             }
@@ -461,9 +496,9 @@
         if (memberRegBindModel != null)
             memberRegBindModel.onDestory();
 
-        // The shared subscription may have been made by another load call.
-        if (disposable != null)
-            disposable.dispose();
+        // Only the subscription of loadMemberRegBind is disposed; the other flows keep running.
+        disposeFlow(memberRegBindDisposable);
+        memberRegBindDisposable = null;
     }
 
 
